Requests cannot be signed again with the same Timestamp and SignatureNonce. Even when the caller's parameters already hold a Timestamp or SignatureNonce, the composer replaces them with the current time and a fresh random nonce. That makes retries with identical values impossible, and it makes signatures impossible to reproduce for comparison or tests. Caller-supplied non-empty values should be kept, and the current behaviour should remain when they are absent or empty. A supplied Timestamp in the wrong form would only be rejected later by the server with a confusing error, so it should be refused clearly at signing time.

Today `refreshSignParameters` copies the caller's map into `signParameters` and then unconditionally puts `Timestamp`, `SignatureMethod`, `SignatureVersion`, `SignatureNonce` and `AccessKeyId`. The copy is made first, so any `Timestamp` or `SignatureNonce` the caller passed is overwritten. The timestamp is formatted with a freshly built `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in a GMT `SimpleTimeZone`. The nonce is `UUID.randomUUID().toString()`. As a result every call produces different values, and the string to sign differs every time, because `composeStringToSign` sorts and encodes all query parameters, including these two.

The need is narrow. Only these two parameters carry per-call randomness or time. `SignatureMethod`, `SignatureVersion` and `AccessKeyId` come from the signer and the key and must stay authoritative, so I leave those puts exactly as they are. `Format` also keeps its current rule. The class stays a stateless singleton reached through `getComposer()`, which `SignatureHelper` holds in a static field. That rules out a setter or a per-instance option: it would leak between unrelated requests. Letting the parameter map itself carry the pinned values fits the existing interface and needs no new signature. Callers that don't supply the keys get exactly what they get today.

"Present" means non-null and non-empty. An empty `Timestamp` or `SignatureNonce` is treated like an absent one and replaced, the same as today. I add a small private `isEmpty` helper instead of repeating the null-or-empty test twice.

A kept timestamp is only useful if it has the form the composer would have produced. I therefore validate it against the same pattern. The pattern string moves into a `TIMESTAMP_PATTERN` constant, and a private `newTimestampFormat()` builds the GMT formatter for both formatting and parsing. It calls `setLenient(false)`, which changes nothing for formatting but stops parsing from rolling values like month 13 over. Plain `parse(String)` accepts a valid prefix followed by junk. So `checkTimestamp` uses `parse(String, ParsePosition)` and requires the position to reach the end of the string. That needs an import of `java.text.ParsePosition`. On failure it throws `IllegalArgumentException` with the pattern and the offending value. This is consistent with the file's style of throwing unchecked exceptions with a message. I do not validate the nonce, since any non-empty string works as one.

Take parameters `{Action=Describe, Timestamp=2024-05-01T08:00:00Z}`. Today the result carries `Timestamp` set to the current GMT time, and the caller's value is lost. Afterwards it keeps `2024-05-01T08:00:00Z` and still gets a random `SignatureNonce`. With `SignatureNonce=abc` also supplied, both values survive, so two calls with the same signer, key and format give identical maps apart from nothing. The string to sign then becomes reproducible. With `Timestamp=2024-05-01 08:00:00`, today the value is silently replaced. Afterwards the call throws `IllegalArgumentException`, because parsing stops at the space. The same happens for `2024-05-01T08:00:00Zx`, because the position ends one short of the length.

These are the two differences a caller could notice beyond the feature itself. Someone who passes a malformed `Timestamp` today has it silently ignored, and will now get an exception. Someone who passes a well-formed but stale one will now send it. Both follow directly from honouring caller values, and both need saying in the documentation. I update the Javadoc of `refreshSignParameters` and add a sentence to the class comment. The parameter names get constants, `TIMESTAMP` and `SIGNATURE_NONCE`, because each is now used in a lookup and a put. The emitted keys stay the same strings, so nothing about the wire format changes.

`composeStringToSign` is untouched. It already signs whatever query parameters it is given, so pinned values flow through it unchanged.

Tests should pin down several cases. Without the keys, both are still generated and the timestamp matches the pattern. A supplied valid timestamp and nonce come back verbatim. Empty strings are replaced. A timestamp with a space, trailing characters or an impossible date such as month 13 is rejected. The caller's input map is not modified, since the new map is still built from a copy.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,10 +17,14 @@
 
 /**
  * Composes the string to sign of an RPC style request from its sorted query parameters;
- * SignatureHelper's default composer.
+ * SignatureHelper's default composer. A Timestamp or SignatureNonce already present in the
+ * caller's parameters is kept, so a request can be signed again with the same values.
  */
 public class RpcSignatureComposer implements ISignatureComposer {
     private static final String SEPARATOR = "&";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP = "Timestamp";
+    private static final String SIGNATURE_NONCE = "SignatureNonce";
     private static final ISignatureComposer composer = new RpcSignatureComposer();
 
     private RpcSignatureComposer() {
@@ -32,16 +37,24 @@
     /**
      * Returns a new map with the caller's parameters plus Timestamp, SignatureMethod,
      * SignatureVersion, SignatureNonce, AccessKeyId and, when format is not null, Format.
+     * A non-empty Timestamp or SignatureNonce supplied by the caller is kept instead of being
+     * replaced by the current time or a random nonce; a supplied Timestamp must use the
+     * yyyy-MM-dd'T'HH:mm:ss'Z' form in GMT, otherwise an IllegalArgumentException is thrown.
      */
     @Override
     public Map<String, String> refreshSignParameters(Map<String, String> parameters, ISigner signer, String accessKeyId, FormatType format) {
         Map<String, String> signParameters = new HashMap<>(parameters);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        signParameters.put("Timestamp", df.format(new Date()));
+        String timestamp = parameters.get(TIMESTAMP);
+        if (isEmpty(timestamp)) {
+            signParameters.put(TIMESTAMP, newTimestampFormat().format(new Date()));
+        } else {
+            checkTimestamp(timestamp);
+        }
         signParameters.put("SignatureMethod", signer.getSignerName());
         signParameters.put("SignatureVersion", signer.getSignerVersion());
-        signParameters.put("SignatureNonce", UUID.randomUUID().toString());
+        if (isEmpty(parameters.get(SIGNATURE_NONCE))) {
+            signParameters.put(SIGNATURE_NONCE, UUID.randomUUID().toString());
+        }
         signParameters.put("AccessKeyId", accessKeyId);
         if (null != format) {
             signParameters.put("Format", format.name());
@@ -73,4 +86,29 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /**
+     * Returns a strict formatter for the Timestamp parameter in GMT.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        df.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        df.setLenient(false);
+        return df;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the whole of timestamp matches TIMESTAMP_PATTERN.
+     */
+    private static void checkTimestamp(String timestamp) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(timestamp, position);
+        if (null == parsed || position.getIndex() != timestamp.length()) {
+            throw new IllegalArgumentException("Timestamp must match " + TIMESTAMP_PATTERN + ": " + timestamp);
+        }
+    }
 }
